Every call of `blockModelFile()` loads the whole SysML profile again, rebuilds the same small model and saves it, although the model never varies. Tests use this helper for their upload files, so each further use pays the full setup cost again. Within one test run that expensive work should happen only once, however often the helper is called. Each call must still return its own new `plant.uml` in its own temp directory, so a test may change its file without affecting others. The files of one run may be byte-for-byte identical, element ids included. Cover this with a test.

`blockModelFile()` does everything from scratch on each call. It creates a temp directory, initialises a new `ResourceSetImpl` through `UMLResourcesUtil.init`, loads `/profiles/SysML.profile.uml` from the classpath, applies that profile to a new model, creates the classes and saves the result. Nothing in this sequence depends on an argument, because the function has none. The only thing that has to differ between calls is the location of the file. Loading the profile is probably the dominant cost, since a whole profile document is parsed to stereotype two classes.

The helper also serves tests outside this class. `WorkspaceServiceTest` calls it and immediately reads the file back into bytes for an upload named `ws-plant.UML`. Such a caller wants the content and a path of its own, and has no interest in when the model was built. That lets me separate the two concerns: the content is built once, and the file is written on every call.

One option is to keep only the loaded `Profile` and build a new model against it each time. I decide against it because EMF objects are mutable, and the profile would then live in a different resource set from the models that apply it, or all models would have to share one resource set. Either way, state from one call could reach the next, and tests running in parallel would need locking. Keeping the serialized bytes avoids this. `blockModel` is a lazy `ByteArray` filled by `buildBlockModel()`, and after that no call touches EMF at all. Kotlin's `lazy` is synchronized by default, so two tests that ask at the same time still cause a single build. If the build throws, the value stays unset and the next access tries again.

The model now goes into a `ByteArrayOutputStream`, so its resource no longer needs a real file location. I give it the plain URI `plant.uml`, whose extension should still select the UML resource factory that `UMLResourcesUtil.init` registers. The save keeps the same `OPTION_URI_HANDLER` whose `deresolve` returns the URI untouched, so the references to the profile stay absolute and do not depend on where the bytes end up. That matters more than before, because the bytes are always written to a place the resource knows nothing about.

Take two calls in one run. Today they return two paths such as `transform-api1/plant.uml` and `transform-api2/plant.uml`, and the profile is loaded twice and the model saved twice. With the new code the two paths still differ, but the profile is loaded once, the model is serialized once, and the second call costs only a temp directory and a `Files.write`. A single call returns a file with the same package, classes, stereotypes and generalization as now.

One difference can be noticed. UML resources probably generate fresh element ids for each new model, so two files from separate calls likely carry different ids today, whereas they will now carry the same ones. The use in `WorkspaceServiceTest` imports the file under its own name and does not compare it with another file there. A test that imported two of these files and relied on distinct ids would be affected, and I accept that because the helper promises a fixed model, not unique ids.

The risk in keeping content is that one test's changes leak into another test's file. The new test pins this down: it reads the first file, overwrites it with zero bytes, calls the helper again, and expects a different path with the original content. The byte comparison also shows that both files come from the same build. I leave out any assertion on elapsed time, since that would depend on the machine. The header comment also has to change, because it says that the helper saves the model straight to a temp file and speaks of a single test.

@@ -2,7 +2,8 @@
  * Tests TransformApi's error answer and provides blockModelFile. That shared helper builds a SysML
  * 1.x UML file, which other tests also use as an upload. It loads the SysML profile from the test
  * classpath into a UML resource set, applies it to a new model, stereotypes two classes as Block
- * and saves the model to a fresh temp file. The test itself builds the API over a
+ * and serializes the model. This happens once per test run; each call then writes the result to a
+ * fresh temp file. One test covers that helper. The other builds the API over a
  * TransformationService from TransformModule and sends it a path that does not exist.
  */
 package cn.com.norromex.artstudio.charon.server.api
@@ -12,6 +13,7 @@
 import cn.com.norromex.artstudio.charon.transform.di.TransformModule
 import cn.com.norromex.artstudio.charon.transform.service.TransformationService
 import com.google.inject.Guice
+import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import org.eclipse.emf.common.util.URI
@@ -19,7 +21,9 @@
 import org.eclipse.uml2.uml.Profile
 import org.eclipse.uml2.uml.UMLFactory
 import org.eclipse.uml2.uml.resources.util.UMLResourcesUtil
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 class TransformApiTest {
@@ -29,18 +33,28 @@
      * does.
      */
     companion object {
-        /** A SysML 1.x file: package Sys with the blocks Car and Engine, Engine specializing Car. */
+        /** The serialized model, built on first use because loading the SysML profile is slow. */
+        private val blockModel: ByteArray by lazy { buildBlockModel() }
+
+        /**
+         * A SysML 1.x file: package Sys with the blocks Car and Engine, Engine specializing Car.
+         * All files of one test run have the same content, element ids included.
+         */
         fun blockModelFile(): Path {
             // Each call gets its own temp directory, so repeated calls never overwrite one
             // another.
-            val file = Files.createTempDirectory("transform-api").resolve("plant.uml")
+            return Files.write(Files.createTempDirectory("transform-api").resolve("plant.uml"), blockModel)
+        }
+
+        private fun buildBlockModel(): ByteArray {
             // UMLResourcesUtil.init sets up this resource set to load and save UML resources,
             // including the profile below.
             val rs = ResourceSetImpl().also { UMLResourcesUtil.init(it) }
             val profileUrl = TransformApiTest::class.java.getResource("/profiles/SysML.profile.uml")!!.toString()
             val profile = rs.getResource(URI.createURI(profileUrl), true).contents[0] as Profile
             val model = UMLFactory.eINSTANCE.createModel().apply { name = "Plant" }
-            rs.createResource(URI.createFileURI(file.toString())).contents.add(model)
+            // Never written to this URI; its extension selects the UML resource factory.
+            rs.createResource(URI.createURI("plant.uml")).contents.add(model)
             // The profile has to be applied to the model before any of its stereotypes can be
             // applied to elements.
             model.applyProfile(profile)
@@ -49,10 +63,24 @@
             val car = pkg.createOwnedClass("Car", false).apply { applyStereotype(block) }
             // Engine gets the Block stereotype and a generalization to Car.
             pkg.createOwnedClass("Engine", false).apply { applyStereotype(block); createGeneralization(car) }
+            val out = ByteArrayOutputStream()
             // Absolute profile references, so the file still finds its profile when copied elsewhere (as an upload is).
-            model.eResource().save(mapOf(XMLResource.OPTION_URI_HANDLER to object : URIHandlerImpl() { override fun deresolve(uri: URI) = uri }))
-            return file
+            model.eResource().save(out, mapOf(XMLResource.OPTION_URI_HANDLER to object : URIHandlerImpl() { override fun deresolve(uri: URI) = uri }))
+            return out.toByteArray()
         }
+    }
+
+    @Test
+    fun handsOutAnIndependentBlockModelFileOnEveryCall() {
+        val first = blockModelFile()
+        val content = Files.readAllBytes(first)
+
+        // Emptying one file must not show in the next one.
+        Files.write(first, ByteArray(0))
+        val second = blockModelFile()
+
+        assertNotEquals(first, second)
+        assertArrayEquals(content, Files.readAllBytes(second))
     }
 
     @Test
